Tinting a toolbar's navigation icon can recolour that same icon in other places. Both styling entry points set a colour filter directly on the drawable that the toolbar returns. A drawable loaded from a resource usually shares its state with every other drawable loaded from the same resource. So colouring one toolbar's back arrow white can turn the same arrow white on another screen whose theme expects it dark. Each toolbar's navigation icon should take only the colour applied to that toolbar. The tint should look the same as today on both old and new API levels.

Both public methods tint the navigation icon the same way. `applyThemeColor` and `applyNavigationButton` each get the navigation drawable from `toolbar.getNavigationIcon()`. If it is non-null, they call `setColorFilter` on it. On Q and later that is a `BlendModeColorFilter` with `BlendMode.SRC_IN`; on older releases it is the `PorterDuff.Mode.SRC_IN` overload. The only difference is where the colour comes from. `applyThemeColor` uses the `ThemeColor` passed by the caller. `applyNavigationButton` uses `ColorPalette.current.themeColor.contentColor`.

The weakness is that neither path calls `mutate()` before setting the filter. Android caches drawables loaded from the same resource id, and they share one constant state. For bitmap-backed icons, and probably several other drawable types, the colour filter is stored in that shared state. `applyNavigationButton` loads the icon via `toolbar.setNavigationIcon(enabled.iconDrawableResId)`. Callers such as the multi-web and toolbar fragments pass a back button built by the same helper, so they very likely end up with the same arrow resource. Tinting one of those arrows then reaches into state that other toolbars, and any other view using that resource, draw from. The last toolbar styled decides the arrow colour for all of them.

Here is a concrete case. Toolbar A is themed with a `contentColor` of 0xFFFFFFFF and toolbar B with 0xFF000000, and both show the same back-arrow resource. Today, after `applyThemeColor(A, …)` and then `applyThemeColor(B, …)`, A's arrow can be drawn black on its dark background, because B's filter replaced the shared one. With the fix, each toolbar's icon is mutated before it is filtered. A keeps a white arrow and B gets a black one, and neither touches what other holders of the resource see.

The fix is to call `mutate()` on the navigation drawable and put the filter on the result. `mutate()` normally returns the same instance after giving it private state. It is idempotent, so repeated calls on a toolbar that is re-themed several times cost nothing extra. A drawable class may return a different object from `mutate()`. In that case I set that object back on the toolbar through `setNavigationIcon(Drawable)`, so the toolbar draws the instance that actually carries the filter.

Since the same fix would have to go into two identical blocks, I am moving the tinting into one private helper that takes the toolbar and an int colour. The two methods then differ only in the colour they pass. I considered the alternative of keeping both blocks and inserting `mutate()` in each. That keeps the duplication that makes it easy for one path to drift from the other, which is exactly how a shared-state slip like this survives. A private helper changes nothing that the Kotlin extension or the fragments call: the public signatures stay as they are.

Several things stay the same. The SDK check is unchanged. SRC_IN is still the blend mode on both branches. A null navigation icon is still skipped. `applyNavigationButton` still tints after any icon change, so a freshly set resource icon is coloured. The title colour and background set in `applyThemeColor` are unchanged, and so are the click-listener logic and the log call for the disabled case. The existing comment about the two API paths moves into the helper, where it still describes the code. The file header gains a sentence saying that the icon is tinted per toolbar.

A test should style two toolbars that use the same navigation resource with different content colours. It should then check that each icon's colour filter reflects its own toolbar's colour. The test should also cover re-theming a single toolbar twice, and check that the icon instance stays the toolbar's own and ends up with the latest filter. A toolbar with no navigation icon should still come through both methods untouched.

@@ -2,7 +2,8 @@
  * Styles an AppCompat Toolbar. applyThemeColor sets the background, title colour and navigation
  * icon tint from a ThemeColor that the caller passes in. applyNavigationButton sets the navigation
  * icon and click handler from a ToolbarAction, then tints the icon with the content colour of the
- * current palette.
+ * current palette. The navigation icon is mutated before tinting, so the colour applies to this
+ * toolbar only and not to other users of the same drawable resource.
  */
 package app.ui;
 
@@ -31,17 +32,7 @@
         // The colour fields are cast to int because the Android colour APIs take int colour
         // values.
         toolbar.setBackground(new ColorDrawable((int) colors.backgroundColor));
-        Drawable navigationIcon = toolbar.getNavigationIcon();
-        if (navigationIcon != null) {
-            // API 29 and later use BlendModeColorFilter, while older versions use the PorterDuff
-            // overload; both apply a SRC_IN tint, which keeps the icon's shape and replaces its
-            // colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                navigationIcon.setColorFilter(new BlendModeColorFilter((int) colors.contentColor, BlendMode.SRC_IN));
-            } else {
-                navigationIcon.setColorFilter((int) colors.contentColor, PorterDuff.Mode.SRC_IN);
-            }
-        }
+        tintNavigationIcon(toolbar, (int) colors.contentColor);
 
         toolbar.setTitleTextColor((int) colors.contentColor);
     }
@@ -64,13 +55,32 @@
 
         // Tinting runs after any icon change, so a newly set icon is coloured as well; the colour
         // comes from ColorPalette.current, not from a value passed by the caller.
+        tintNavigationIcon(toolbar, (int) ColorPalette.current.themeColor.contentColor);
+    }
+
+    /*
+     * Applies a SRC_IN tint to the toolbar's navigation icon. Drawables loaded from the same
+     * resource share their constant state, so the icon is mutated first; otherwise the filter
+     * would recolour the same icon in every other toolbar or view that uses that resource.
+     */
+    private static void tintNavigationIcon(Toolbar toolbar, int color) {
         Drawable navigationIcon = toolbar.getNavigationIcon();
-        if (navigationIcon != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                navigationIcon.setColorFilter(new BlendModeColorFilter((int) ColorPalette.current.themeColor.contentColor, BlendMode.SRC_IN));
-            } else {
-                navigationIcon.setColorFilter((int) ColorPalette.current.themeColor.contentColor, PorterDuff.Mode.SRC_IN);
-            }
+        if (navigationIcon == null) {
+            return;
+        }
+        Drawable ownIcon = navigationIcon.mutate();
+        // API 29 and later use BlendModeColorFilter, while older versions use the PorterDuff
+        // overload; both apply a SRC_IN tint, which keeps the icon's shape and replaces its
+        // colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ownIcon.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
+        } else {
+            ownIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        // mutate() usually returns the same instance; if it does not, the toolbar must draw the
+        // mutated copy that carries the filter.
+        if (ownIcon != navigationIcon) {
+            toolbar.setNavigationIcon(ownIcon);
         }
     }
 }
